On the main list screen, a keyword search and the tab, like and collect filters cannot be used together. A search shows every matching row whatever tab or toggle is active. Touching a tab or a toggle afterwards quietly throws the search results away and shows the filtered full list, even though the keyword is still in the box. Changing a like or collect state in the item popup also leaves the search results stale.

The search should narrow the same way the full list does, and stay in effect until the box is cleared. Closing the popup should refresh the search results as well.

Right now the screen has two separate ways to put rows into the adapter, and they do not know about each other. applyFilters always starts from allList and keeps a row only if it passes the kind test, the collect test and the like test. toSearch calls searchMedia on the DAO and hands the result straight to adapter.addAllAndClear. It then sets the empty view itself and ignores currentKind, isLikeFilter and isCollectFilter. The search results are not stored anywhere. The adapter is the only place they exist.

That gives three visible problems. First, a search with the "最新" tab selected still shows rows of every kind. Second, anything that calls applyFilters while search results are on screen replaces them with the filtered full list. That covers the tab listener, the tv_xin and tv_collect branches of onClickCallback, and onInitDataComplete if it lands late. The comment in onTabSelected admits this for tabs, but the like and collect toggles do the same, and the keyword remains in the box, so the screen no longer matches what the user sees. Third, reloadListAndCounts runs when the popup closes. It skips applyFilters whenever the box is non-empty, so search results stay with their old like and collect states. There is a smaller oddity too: if the user types a word but never taps search, the box is non-empty, so the reload also leaves the full list stale.

Take an example. Say a search for some keyword returns three rows: one of kind "最新" with likeStatus 1, one of kind "最热", and one of kind "最新" with likeStatus 0, while "最新" is the selected tab. Today the tap shows all three. Switching the like toggle on then shows every liked "最新" row in the whole database, not one of which needs to match the keyword. After the change, the tap shows the two "最新" rows, and turning the like toggle on leaves just the liked one. Clearing the box then shows every liked "最新" row from allList, which is what an empty box shows today.

The fix is to treat a search as a different base list for the same filter pipeline, rather than as a separate way of filling the adapter. I keep the search rows in a new field, searchList, and the keyword in currentKeyword. applyFilters narrows searchList when it is set and allList otherwise. The kind, like and collect rules then apply to both the same way, and every existing caller of applyFilters gets the combined behaviour for free. The empty-view handling inside applyFilters already covers an empty filtered list, so toSearch no longer needs its own visibility branch. It just stores the rows and calls applyFilters.

I considered an alternative: filtering allList in memory by keyword instead of keeping the DAO's rows. That would mean guessing which fields searchMedia matches on, and the in-memory matching might disagree with the database query. Keeping the DAO as the only definition of a match is safer. For the same reason I do not push the kind or toggle conditions into the query. The DAO probably has no such variant, and applyFilters already expresses those rules exactly once.

The search still runs synchronously on the main thread, as it does now and as showInfo and onInitDataComplete already do. Moving it to a background thread is a separate concern. It would also bring a race between a slow search and the user clearing the box, which I would rather not introduce in the same step.

Ending a search needs one place that resets the state. The TextWatcher's afterTextChanged currently calls applyFilters when the text becomes empty. It now calls a small clearSearch that nulls searchList and currentKeyword and then calls applyFilters. The iv_clear branch sets the text to an empty string, so it goes through the same path, and its comment only needs to say that the search ends. Editing the box to a different word without tapping search leaves the old search active. Typing alone never searched before, and I keep that. The old rows stay until the next tap or until the box is emptied.

reloadListAndCounts is the larger rework. It has to refresh the search rows as well as allList, and it runs on an io thread. I read currentKeyword into a final local on the main thread before subscribing. When that keyword is not null, the io step calls searchMedia with it next to getAllMedia. It turns a null search result into an empty list, as the existing code already does for getAllMedia. RxJava cannot emit a null, and the search part is legitimately absent when no search is active. So both lists travel in a small private static holder rather than as a bare list.

On the main thread the reloaded search rows replace searchList only if the captured keyword still equals currentKeyword. If the user cleared the box, or ran another search, while the reload was on the io thread, the stale rows must not bring back a search that has ended or overwrite a newer one. After that, applyFilters always runs, because the shown list follows the new states in both modes. That also fixes the case of typed-but-not-searched text, where the old length check left the list untouched.

The counts loop still counts allList, not the search rows. The tv_collect and tv_xin labels are totals over the whole database, both in updateFilterCounts and in this loop, and a search should not change what those numbers mean. So the loop stays as it is, and only the code in front of it changes.

There are a few edge cases. If a search happens before onInitDataComplete, allList is still null but searchList is set. applyFilters now looks at the base list rather than allList for its early return, so the search results show up, filtered, instead of being held back. When the init data arrives later, applyFilters again chooses searchList, so the search stays on screen rather than being replaced as it is today. A search with no matches sets searchList to an empty list, not null. That keeps search mode active, applyFilters shows the empty view, and toggling a filter cannot quietly fall back to the full list. A DAO that returns null for the search is treated the same way, which matches the null tolerance CollectionUtils.isEmpty gave the old code.

Several comments become false and need mending. The header paragraph says the search queries the database directly, outside the shared filter state. The allList doc says applyFilters does nothing until the first load. The onTabSelected comment says filtering ignores the search box. The note on the empty view mentions only allList. The toSearch comment says the search ignores the tab and toggle filters. And the reload comment says the list updates only when it does not hold search results. Each gets rewritten to describe the base-list behaviour.

A test should pin down the main behaviour changes. After a search, selecting a tab or turning on the like or collect toggle shows only the search rows that pass, and the empty view shows when none do. Clearing the box shows the filtered allList again. After a popup close that changes a like state during a search, the search rows reflect the new state while the counts still cover the whole database. It is also worth checking that a search made before onInitDataComplete is still on screen after it.

@@ -2,10 +2,11 @@
  * Shows the media items stored in the local database as a two-column grid and narrows them by tab
  * kind, a like toggle and a collect toggle. initView builds the adapter, creates the presenter and
  * starts its data check. The MainView callback onInitDataComplete then fills allList and draws the
- * first filtered list. allList, currentKind and the two toggle flags are shared by applyFilters,
- * the tab listener and the click handler. A keyword search queries the database directly. Tapping
- * an item opens a popup whose close reloads the list and counts, and whose PixelArtResult hands
- * the picture to MainActivity.
+ * first filtered list. allList, searchList, currentKind and the two toggle flags are shared by
+ * applyFilters, the tab listener and the click handler. A keyword search queries the database and
+ * keeps its rows as the base list, so the tab, like and collect filters narrow the search results
+ * too until the box is cleared. Tapping an item opens a popup whose close reloads the list, the
+ * active search and the counts, and whose PixelArtResult hands the picture to MainActivity.
  */
 package com.prilania.neweditdraw1889.ui.mime.main.fra;
 
@@ -62,9 +63,20 @@
     PixelImageAdapter adapter;
     /**
      * Unfiltered copy of every database row. It stays null until onInitDataComplete, and until
-     * then applyFilters does nothing. reloadListAndCounts replaces it with a fresh copy.
+     * then applyFilters does nothing unless a search is active. reloadListAndCounts replaces it
+     * with a fresh copy.
      */
     List<MediaEntity> allList;
+    /**
+     * Rows returned by the last keyword search, or null when no search is active. While set, it
+     * replaces allList as the list that applyFilters narrows.
+     */
+    private List<MediaEntity> searchList;
+    /**
+     * Keyword of the active search, kept so reloadListAndCounts can run the same search again.
+     * It is null whenever searchList is null.
+     */
+    private String currentKeyword;
     /**
      * The click handler clears the other flag whenever one of these turns on, so the like and
      * collect filters are never both active.
@@ -93,15 +105,17 @@
      * 应用组合筛选（kind + 收藏 + 喜欢）
      */
     private void applyFilters() {
-        // Tab, like or collect clicks that arrive before the first data load return here without
-        // touching the adapter.
-        if (allList == null) return;
+        // An active search supplies the rows to narrow; otherwise the full list does.
+        List<MediaEntity> baseList = searchList != null ? searchList : allList;
+        // Tab, like or collect clicks that arrive before the first data load and without a search
+        // return here without touching the adapter.
+        if (baseList == null) return;
 
         List<MediaEntity> filteredList = new ArrayList<>();
         // A row is kept only if it passes all three tests. With currentKind "最热" and the like
         // filter on, only rows whose kind equals "最热" and whose likeStatus is 1 survive; a status
         // other than 1 counts as not liked or not collected.
-        for (MediaEntity entity : allList) {
+        for (MediaEntity entity : baseList) {
             // 检查是否匹配kind
             boolean kindMatch = "全部".equals(currentKind) || currentKind.equals(entity.getKind());
             // 检查是否匹配收藏筛选
@@ -116,7 +130,7 @@
         }
 
         // Replaces the adapter's rows and shows the empty view when nothing passed, including when
-        // allList itself is empty.
+        // the base list itself is empty, such as a search without matches.
         adapter.addAllAndClear(filteredList);
         binding.tvEmpty.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -173,8 +187,8 @@
                     // A tab with null text keeps the previous kind.
                     currentKind = tab.getText().toString();
                 }
-                // Filtering starts from allList and ignores the search box, so switching tabs
-                // while search results are shown replaces them with the filtered full list.
+                // Filtering starts from the search results while a search is active and from
+                // allList otherwise, so switching tabs narrows the shown search results.
                 applyFilters();
             }
 
@@ -240,10 +254,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the rows of allList that pass the tab, like and collect
-                // filters.
+                // An empty box ends the search and restores the rows of allList that pass the
+                // tab, like and collect filters.
                 if (s.length() == 0) {
-                    applyFilters();
+                    clearSearch();
                 }
             }
         });
@@ -317,7 +331,8 @@
                 updateFilterSelection();
                 break;
             case R.id.iv_clear:
-                // Clearing the text triggers afterTextChanged, which puts back the filtered list.
+                // Clearing the text triggers afterTextChanged, which ends the search and puts back
+                // the filtered full list.
                 binding.etSearch.setText("");
                 break;
             // Runs the keyword search only on an explicit tap; typing alone does not search.
@@ -341,17 +356,28 @@
         
         // 从数据库搜索
         DatabaseManager dbManager = DatabaseManager.getInstance(mContext);
-        // The database search ignores the tab, like and collect filters and leaves allList
-        // unchanged; clearing the box brings back the filtered list.
+        // The search results become the base list that the tab, like and collect filters narrow;
+        // allList stays unchanged, and clearing the box brings back the filtered full list.
         List<MediaEntity> searchResults = dbManager.getMediaEntityDao().searchMedia(keyword);
-        adapter.addAllAndClear(searchResults);
-        
-        // 更新空页面状态
+        currentKeyword = keyword;
+        // An empty list, not null, keeps search mode active when nothing matches.
         if (CollectionUtils.isEmpty(searchResults)) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+            searchList = new ArrayList<>();
         } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-        }
+            searchList = new ArrayList<>(searchResults);
+        }
+
+        // 按当前分类、收藏和点赞筛选搜索结果，并更新空页面状态
+        applyFilters();
+    }
+
+    /**
+     * 退出搜索，恢复为全部数据的筛选结果
+     */
+    private void clearSearch() {
+        searchList = null;
+        currentKeyword = null;
+        applyFilters();
     }
 
     @Override
@@ -404,26 +430,42 @@
      * 重新加载全部数据并更新收藏和点赞数量
      */
     private void reloadListAndCounts(){
-        // Reads all rows on an io thread, and a null result becomes an empty list so the
-        // main-thread step can copy and iterate it safely.
-        Observable.create((ObservableEmitter<List<MediaEntity>> emitter) -> {
+        // The keyword is read on the main thread so the io step repeats the search that was
+        // active when the reload started.
+        final String keyword = currentKeyword;
+        // Reads all rows, and the active search's rows when there is one, on an io thread. A null
+        // result becomes an empty list so the main-thread step can copy and iterate it safely.
+        Observable.create((ObservableEmitter<ReloadResult> emitter) -> {
                     DatabaseManager dbManager = DatabaseManager.getInstance(mContext);
                     List<MediaEntity> mediaList = dbManager.getMediaEntityDao().getAllMedia();
                     if (mediaList == null) {
                         // 明确处理null情况，返回空列表
                         mediaList = new ArrayList<>();
                     }
-
-                    emitter.onNext(mediaList);
+                    List<MediaEntity> searchResults = null;
+                    if (keyword != null) {
+                        searchResults = dbManager.getMediaEntityDao().searchMedia(keyword);
+                        if (searchResults == null) {
+                            searchResults = new ArrayList<>();
+                        }
+                    }
+
+                    emitter.onNext(new ReloadResult(mediaList, searchResults));
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediaList -> {
+                .subscribe(reloadResult -> {
                     // 在主线程更新UI（现在列表不为null）
-                    allList = new ArrayList<>(mediaList);
-                    // The shown list follows the new states, unless it holds search results.
-                    if (binding.etSearch.length() == 0) applyFilters();
+                    allList = new ArrayList<>(reloadResult.all);
+                    // The search rows are taken over only if the same search is still active; a
+                    // search started or ended meanwhile keeps its own state.
+                    if (reloadResult.search != null && keyword.equals(currentKeyword)) {
+                        searchList = new ArrayList<>(reloadResult.search);
+                    }
+                    // The shown list follows the new states, whether it holds search results or
+                    // the full list.
+                    applyFilters();
 
                     // Counts are taken from the reloaded allList in memory rather than by two more
                     // queries. For example, collect states 1, 0, 1 give a collect count of 2.
@@ -444,6 +486,19 @@
                     throwable.printStackTrace();
                 });
     }
+    /**
+     * 重新加载的结果：全部数据，以及当前关键词的搜索结果（无搜索时为null）
+     */
+    private static class ReloadResult {
+        final List<MediaEntity> all;
+        final List<MediaEntity> search;
+
+        ReloadResult(List<MediaEntity> all, List<MediaEntity> search) {
+            this.all = all;
+            this.search = search;
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Closes the loading dialog shown by the base class when the view is told to hide loading.
